The type description answers its two stored lists unevenly. The default aspects can only be fetched as a whole set, so checking one aspect means building that set and searching it. The full-text indexed attributes can only be checked one name at a time, so nobody can get the list without already knowing the names to try. Both lists should be readable whole, in stored order without duplicates, and answerable for a single name, matched case-sensitively. A type that lacks the attribute should give an empty list and a plain no. Existing answers must stay exactly as they are.

The class reads two repeating string attributes, `default_aspects` and `ft_indexed_attrs`, and each is offered in only one shape. `getDefaultAspects` copies every value into a `LinkedHashSet` and returns it. `isAttrFullTextIndexed` walks the values, compares each with the name it is given, and returns a boolean. Neither list has the other's question, although the data behind both is of the same kind and is read with the same three calls.

The gap matters more on the full-text side. Someone who wants to know which attributes of a type are indexed has to bring candidate names and try them one by one, and a stored name that is not among the candidates never comes to light. On the aspect side the answer can be had today, but only by copying the whole list and calling `contains` on the copy. That is workable but clumsy for a yes or no question.

I want both shapes for both lists: a set of the full-text indexed attributes, and a direct check for one default aspect. The simplest route would be to paste the aspect loop into a full-text method and the full-text loop into an aspect method. That would leave four loops in which the absent-attribute check, the ordering and the comparison rule all have to agree by hand. I would rather write each loop once, taking the attribute name as a parameter, the way `flag` already does for the booleans.

So there are two private helpers next to `flag`. `listedValues` returns the values of a named attribute as a set, and `isListed` says whether a named attribute holds a given value. The four public methods then become one line each, and the two methods that put the same question to different lists can differ only in the attribute name they pass. The helper names are chosen to be unlikely to collide with anything inherited from `DfTypedObject`, since a private method with the signature of an inherited accessible one would not compile. The compiler will settle that.

I considered going down to one helper, with the check written as `listedValues(name).contains(value)`. It is shorter, but it changes how the existing full-text check works. The present loop returns at the first match, while the set version would read every value and allocate a set for each question. The export code calls `isAttrFullTextIndexed` with an attribute name in its conditions, probably once per attribute, so I keep the early return and accept a second small loop.

Take a type whose `ft_indexed_attrs` holds `title`, `subject`, `title`. Under the present lines `isAttrFullTextIndexed("subject")` compares with `title`, then with `subject`, and returns true at index 1. `isAttrFullTextIndexed("Title")` compares with all three and returns false. Under the new lines both calls go through `isListed`, make the same comparisons and give the same answers. The new `getFullTextIndexedAttrs` returns `title`, `subject` in that order, with the repeated value dropped, which no present method can supply.

For aspects, suppose `default_aspects` holds `audit` and `geo`. `getDefaultAspects` returns those two in that order before and after, because `listedValues` is the same loop over a `LinkedHashSet` with the attribute name passed in. The new `isDefaultAspect("geo")` returns true at index 1, and `isDefaultAspect("Geo")` returns false. If the attribute is absent, the set is empty and the check is false, and in both cases `hasAttr` is asked before any value is read, as it is now.

Case sensitivity deserves a thought, because for aspects it is a new promise. Searching the returned set with `contains` is already case-sensitive, so a direct check that ignored case could contradict the set from the same object. Matching exactly keeps the two answers consistent, and it is the rule the full-text check already follows. A null name also keeps its meaning: `equals` is called on the stored value, so null matches nothing.

The returned set stays a fresh, modifiable one on each call. A caller that adds to or removes from the result of `getDefaultAspects` today touches only its own copy, and the same will hold for the new full-text set. I do not wrap it as unmodifiable, since that could break a caller that rightly edits its copy.

The new methods go on the class and not on `IDfTypeInfo`, which is a separate contract that other implementations may have to satisfy. The full-text export code already casts the session's type description to `DfTypeInfo`, so it can use the new questions directly. Lifting them into the interface can be a separate decision. The two comments that describe the lists also need a few words, so that they mention both ways of asking and what an absent list answers.

A test should pin down the agreement between the two shapes. For each attribute, every value in the set must be reported as listed, and a name differing only in case must not be. It should cover a repeated value, the stored order, an attribute that is present with no values, and an absent attribute, where the set is empty and the check is false. A null name is worth one assertion on each check, and a last one should modify a returned set and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Reads a type's data-dictionary settings from the attributes of the typed data it wraps, after
  * the constructor sets the session and then the data. Each query checks hasAttr before it reads,
  * so the typed-object getters run only for attributes that are present. Flags come from single
- * booleans; aspects and full-text attributes come from repeating string values.
+ * booleans; aspects and full-text attributes come from repeating string values, and each of these
+ * two lists can be read whole or asked about a single value.
  */
 package com.seldevia.fc.client.impl.dd;
 
@@ -19,7 +20,8 @@
 
 /**
  * The data dictionary's description of a type, as a typed object over its type info row. Flags the
- * row does not carry read as false, lists it does not carry as empty.
+ * row does not carry read as false, lists it does not carry as empty, so that asking whether such
+ * a list holds a value gives false.
  */
 public class DfTypeInfo extends DfTypedObject implements IDfTypeInfo
 {
@@ -35,6 +37,32 @@
         return hasAttr(attrName) && getBoolean(attrName);
     }
 
+    private Set<String> listedValues(String attrName) throws DfException
+    {
+        // LinkedHashSet keeps the stored order of the repeating values and drops duplicates.
+        Set<String> values = new LinkedHashSet<String>();
+        if (hasAttr(attrName))
+        {
+            for (int i = 0, count = getValueCount(attrName); i < count; i++)
+                values.add(getRepeatingString(attrName, i));
+        }
+        return values;
+    }
+
+    private boolean isListed(String attrName, String value) throws DfException
+    {
+        if (!hasAttr(attrName))
+            return false;
+        for (int i = 0, count = getValueCount(attrName); i < count; i++)
+        {
+            // A case-sensitive equals on each stored value, stopping at the first match; a null
+            // value matches nothing.
+            if (getRepeatingString(attrName, i).equals(value))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isMaterializationAllowed() throws DfException
     {
         return flag("materialize_allowed");
@@ -47,14 +75,13 @@
 
     public Set<String> getDefaultAspects() throws DfException
     {
-        // LinkedHashSet keeps the stored order of the repeating values and drops duplicates.
-        Set<String> aspects = new LinkedHashSet<String>();
-        if (hasAttr("default_aspects"))
-        {
-            for (int i = 0, count = getValueCount("default_aspects"); i < count; i++)
-                aspects.add(getRepeatingString("default_aspects", i));
-        }
-        return aspects;
+        return listedValues("default_aspects");
+    }
+
+    /** Whether the named aspect is one of the default aspects; the case of the name matters. */
+    public boolean isDefaultAspect(String aspectName) throws DfException
+    {
+        return isListed("default_aspects", aspectName);
     }
 
     public IDfId getDefaultStorageId() throws DfException
@@ -75,16 +102,13 @@
 
     public boolean isAttrFullTextIndexed(String attrName) throws DfException
     {
-        if (!hasAttr("ft_indexed_attrs"))
-            return false;
-        for (int i = 0, count = getValueCount("ft_indexed_attrs"); i < count; i++)
-        {
-            // A case-sensitive equals on each value, stopping at the first match; a null attrName
-            // matches nothing.
-            if (getRepeatingString("ft_indexed_attrs", i).equals(attrName))
-                return true;
-        }
-        return false;
+        return isListed("ft_indexed_attrs", attrName);
+    }
+
+    /** The names of the full-text indexed attributes, in stored order and without duplicates. */
+    public Set<String> getFullTextIndexedAttrs() throws DfException
+    {
+        return listedValues("ft_indexed_attrs");
     }
 
     public boolean hasPropertyBag() throws DfException
